The help-me-do order test promises that nothing is sent without a description or a proper reward, but it only reads the refusal message and never checks directly that no page opens. It tries a missing description only on a wholly empty form, and never tries a missing reward. A place picked on the map is followed back to the form's labels but never ordered with. Refusals should be checked for opening nothing, also with the address already chosen, and the map place should reach the cashier with the right reward. Existing checks must stay.

The class comment makes a strong promise: nothing is sent without a description or with a reward that is no number. The checks behind it are thinner. After a refused press the first test reads ShadowToast.getTextOfLatestToast() and moves on. That proves the form complains. It does not state that the form stays where it is, which is the half of the promise a customer cares about most.

A form that showed the right message and then opened the cashier anyway would not slip through entirely today. The lone dot is followed by a valid press, and the test takes the next started page after it, so it would probably pick up the page left over from the dot and stumble over its total. But that failure would point at the wrong press. I want the failure to land on the press that caused it.

There is also a gap in which fields are tried. The empty description is pressed only on a form where everything else is empty too, and the comment there says the description is simply the first check. So nothing shows that a missing description alone holds back an otherwise complete order. The missing reward is not tried at all: the only bad reward is ".", which is text, while a field left blank is the more ordinary mistake.

The map test has a different hole. It hands the results back down the chain and then reads two labels, "景山前街4号" and "故宫博物院-2号门". Labels can be right while the address behind them is unusable for an order. Only pressing submit shows that the place is good for what the customer picked it for, so that test should end at the cashier as the first one does.

All of this comes down to two questions asked after pressing submit: was it refused, or did it reach the cashier? I give each question one helper, assertRefused and assertGoesToCashier, and a small fill that types the task and the reward. Writing the checks out at each press would also work, but four refusals and two successful orders would bury the scenario under repeated lookups, and one of the copies would sooner or later miss a check.

I considered separate test methods for the missing description and the missing reward. Each would have to walk through the address page again to reach a complete form, and that walk already sits in the first test. Trying the refusals one after another on the same form is shorter, and it also says something extra: the form recovers from each refusal and still accepts the order at the end.

assertRefused takes ShadowToast.shownToastCount() before the press and requires a larger count afterwards. That matters once two refusals in a row expect the same words. With the blank reward followed by the dot, both expect "请输入打赏金额", and reading only the latest toast would let the second pass on the first one's message. I ask for a larger count and not for exactly one more, because how many toasts the form shows is not what this test is about.

The check for not leaving uses peekNextStartedActivityForResult() and expects null. Peeking is enough because I only want to know whether anything is waiting. It does rely on every earlier start having been taken already. The start of the address page is taken by the test as it walks there, and the first refusal happens before anything is opened, so the queue should be empty at each of these points.

Take the blank reward as an example, with the task typed and the address chosen. Under the present lines this input never occurs; the reward goes from "20" to "." and back to "20". Under the new lines fill(form, TASK, "") clears the field, the press must raise a fresh "请输入打赏金额", and nothing may be started. I infer the message: it asks for the reward to be entered and is already what the dot produces, so it is very probably what a blank gets too, but running the test has to confirm that.

After the three refusals the test reads tv_addr_service again and expects "景山前街4号". A customer who corrects a typo should not have to pick the address a second time. It is a cheap check at a useful moment, and if the form did lose its address, this line would say so more clearly than a failed order just below it.

assertGoesToCashier keeps every check the first test makes today: the page is PayActivity, the category is 1010, ship_expense_total matches the reward within 0.001, and the pay_channel list is not empty. Only the expected reward becomes a parameter. For "20" the first test still compares against 20f, so nothing it holds the form to becomes looser.

For the map order I use "12.5" and not another round number. Every reward that goes through today is 20, so a form that dropped the fraction on its way to the cashier would satisfy the present checks. With "12.5" it would pass 12 where 12.5f is expected, and the tolerance of 0.001 catches that. The value is also exact as a float, so no rounding can blur the comparison.

The form has to accept a fraction for this to hold. It already takes "." into the same field and refuses it only at submit, so a decimal point is evidently allowed there. The map place should carry the same details as the usual address once the edit page has completed it, so I expect the order to go through in the same way; if it does not, that is exactly the fault this test should expose.

The comments have to follow. The header tells what each test does, so it should mention the refusals after the address is chosen and the order from the map place. The class comment should name the missing reward, the kept address and the fact that the map place can be ordered with. The task text moves into one constant because every complete form uses it. The names of the two test methods stay as they are, since both still describe their scenario.

@@ -1,16 +1,19 @@
 /*
  * Opens PushHelpMeDoOrderFragment as the home menu does, with a CitySkillBean for skill 1010. The
  * stub starts as a customer at home and holds one usual address added in setUp. The first test
- * checks the form's refusals, picks that address from the address page and submits to PayActivity.
- * The second goes from the form to the address page, the map and the address edit page, then hands
- * each finished page's result back down the chain in reverse order. deliver replays each result
- * with the request code the caller used, so the caller can tell which request it answers.
+ * checks the form's refusals before and after it picks that address from the address page, then
+ * submits to PayActivity. The second goes from the form to the address page, the map and the
+ * address edit page, hands each finished page's result back down the chain in reverse order and
+ * submits that place as well. deliver replays each result with the request code the caller used,
+ * so the caller can tell which request it answers. assertRefused and assertGoesToCashier press
+ * submit and check where it leads.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Help-me-do (skill 1010): nothing is sent without a description or with a reward that is no
- * number; with a usual address picked and a reward, the order goes to the cashier as a help-me-do order of that reward, with the pay channels;
- * a place picked on the map and completed on the address page comes back to the form.
+ * Help-me-do (skill 1010): nothing is sent without a description or with a reward that is missing
+ * or no number, and a refused form keeps its address; with a usual address picked and a reward,
+ * the order goes to the cashier as a help-me-do order of that reward, with the pay channels;
+ * a place picked on the map and completed on the address page comes back to the form and can be
+ * ordered with in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMeDoOrderTest {
+    /** What the customer wants done, wherever the form is filled in properly. */
+    private static final String TASK = "帮我去医院排队挂号";
+
     @Before
     public void setUp() throws Exception {
         StubBackend.startAsCustomerAtHome();
@@ -65,11 +73,9 @@
     public void aDescribedTaskWithAPlaceAndRewardGoesToTheCashier() {
         Activity form = form();
 
-        form.findViewById(R.id.btn_submit).performClick();
         // The description is the first check, so the empty form stops there.
-        assertEquals("事项内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_do_info)).setText("帮我去医院排队挂号");
-        ((EditText) form.findViewById(R.id.et_price)).setText("20");
+        assertRefused(form, "事项内容不能为空");
+        fill(form, TASK, "20");
 
         form.findViewById(R.id.ll_service_addr).performClick();
         ShadowActivity.IntentForResult usual = shadowOf(form).getNextStartedActivityForResult();
@@ -84,19 +90,19 @@
         shadowOf(form).receiveResult(usual.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("景山前街4号", ((TextView) form.findViewById(R.id.tv_addr_service)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_price)).setText(".");
-        form.findViewById(R.id.btn_submit).performClick();
+        // With the address in place, a single missing text must still hold the order back.
+        fill(form, "", "20");
+        assertRefused(form, "事项内容不能为空");
+        fill(form, TASK, "");
+        assertRefused(form, "请输入打赏金额");
         // A lone dot is text but no amount, and the form must refuse it with the reward toast.
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_price)).setText("20");
-        form.findViewById(R.id.btn_submit).performClick();
-        // With a valid reward, submit starts the cashier for a result, carrying the skill id as
-        // category, the reward as the total and a non-empty pay channel list.
-        Intent pay = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1010, pay.getIntExtra("category", 0));
-        assertEquals(20f, pay.getFloatExtra("ship_expense_total", 0), 0.001);
-        assertFalse(((List<?>) pay.getSerializableExtra("pay_channel")).isEmpty());
+        fill(form, TASK, ".");
+        assertRefused(form, "请输入打赏金额");
+        // The refusals leave the picked address alone, so the corrected form needs no second pick.
+        assertEquals("景山前街4号", ((TextView) form.findViewById(R.id.tv_addr_service)).getText().toString());
+
+        fill(form, TASK, "20");
+        assertGoesToCashier(form, 20f);
     }
 
     @Test
@@ -143,6 +149,11 @@
         // number by a hyphen.
         assertEquals("景山前街4号", ((TextView) form.findViewById(R.id.tv_addr_service)).getText().toString());
         assertEquals("故宫博物院-2号门", ((TextView) form.findViewById(R.id.tv_addr_detail_service)).getText().toString());
+
+        // Right labels are not enough: the place must also do for an order. The reward has a
+        // fraction here, which has to reach the cashier uncut.
+        fill(form, TASK, "12.5");
+        assertGoesToCashier(form, 12.5f);
     }
 
     /** The finished page's result goes to its caller with the request code the caller started it for. */
@@ -152,6 +163,36 @@
         // The recorded request code is passed with the page's result code and intent, so the
         // caller handles it as it would a system-delivered result.
         shadowOf(caller).internalCallDispatchActivityResult(null, started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Types the task and the reward over whatever the form holds; an empty text clears the field. */
+    private static void fill(Activity form, String task, String reward) {
+        ((EditText) form.findViewById(R.id.et_do_info)).setText(task);
+        ((EditText) form.findViewById(R.id.et_price)).setText(reward);
+    }
+
+    /** Presses submit and expects the form to say why it refuses and to open no page. */
+    private static void assertRefused(Activity form, String reason) {
+        // Two refusals in a row may share their text, so the toast must come from this very press.
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Every earlier start has been taken by the test, so anything waiting here was sent by
+        // the refused press.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    /** Presses submit and expects the cashier to open for a help-me-do order of the given reward. */
+    private static void assertGoesToCashier(Activity form, float reward) {
+        form.findViewById(R.id.btn_submit).performClick();
+        // With a valid form, submit starts the cashier for a result, carrying the skill id as
+        // category, the reward as the total and a non-empty pay channel list.
+        Intent pay = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1010, pay.getIntExtra("category", 0));
+        assertEquals(reward, pay.getFloatExtra("ship_expense_total", 0), 0.001);
+        assertFalse(((List<?>) pay.getSerializableExtra("pay_channel")).isEmpty());
     }
 
     /** The form as the home menu opens it. */
